The match-times top-up dialog is all or nothing. If the product list holds only one or two entries, none of them is offered: all three slots stay unbound and do nothing when tapped, so the user cannot buy a product that exists. Every product that arrives should be on sale, up to the three the dialog has room for, in list order. A slot without a product should not be visible or tappable, and that includes the time before the list has loaded. A null list should leave the slots as they are. Lists of three or more should sell the same products as today.

The dialog throws away valid products because of one condition. `showProducts` returns early when `products` is null or when `products.size <= 2`, and everything that binds a slot comes after that return. The rest of the method reads `products[0]`, `products[1]` and `products[2]` directly, so the condition protects the indexing. The price is that a list with two good entries is treated exactly like no list at all.

Two inputs show the effect. With a list of two products, A and B, `products.size <= 2` is true today, so no slot receives `setProductInfo` or a click listener, and the user can buy neither A nor B. With four products A, B, C and D, the condition is false, the slots take A, B and C, and D is ignored. I want the first case to put A in `view_1` and B in `view_2`, both of them tappable, with `view_3` out of sight. The second case should still sell A, B and C from the same three positions.

Relaxing the bound alone is not enough. If I only let shorter lists through, `products[2]` throws an `IndexOutOfBoundsException` for a list of two. Wrapping each access in its own size check would work, but the method already repeats the same lookup for each slot, once for the product and once for the click, and three more conditions would make that worse. The rule is the same for every slot: slot number i takes the product at index i if there is one. So I prefer to hold the three view ids in an ordered array and to run one binding function for each of them, using `getOrNull` to turn a missing position into null.

The binding function has to handle both outcomes completely. With a product, it sets the product info, installs a listener that calls `showRoomPayList` with that same product, and makes the slot visible. Without a product, it hides the slot and removes the listener. The removal matters if `showProducts` is called again on the same view with a shorter list. Going from three products to one must not leave the second and third slots holding listeners that still open payment for products no longer in the list.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches, which covers the "not tappable" part, and it keeps its space in the layout. The close button and any decoration are probably positioned relative to the slots, and `GONE` could shift or resize them in a way I would have to check in the layout resource. The cost is an empty area where a missing product would have been. That seems acceptable here, and it also means the dialog does not change size when the products arrive.

The state before loading needs the same treatment. `onViewCreated` calls `loadProductList(69)` and the slots are bound only when the answer comes, so until then they show whatever an unbound `MatchDiscountView` draws and ignore taps. I bind every slot to null just before the presenter check. The slots are then hidden from the start, and hidden even if the presenter is null and no load takes place. `VideoMatchAnchorFragment` keeps one dialog instance and shows it again, so it matters that this happens on each view creation and does not depend on state left in the dialog object.

Null and empty lists deserve different answers. An empty list is a clear statement that there is nothing to sell, so it runs through the normal path: `getOrNull` gives null for all three indexes and every slot is hidden. A null list carries no such information, and today it leaves the slots untouched, so I keep that early return. If it is the first answer, the slots stay hidden from `onViewCreated`. If it follows a good list, the products already on screen remain for sale. In both the empty case and the null-first case the user sees a dialog without offers, which is more honest than slots that do not respond.

The answer may also arrive when the fragment has no view. The present code reads `view?.findViewById`, so it quietly does nothing in that situation. I keep that result by taking `view` once and returning if it is null. In the same way, the existing lookups tolerate an id that is missing from the layout, and the binding function returns early when it finds no slot for an id. The public methods keep their signatures, so the fragments that create and show this dialog need no change.

The header comment says that the dialog offers three products and that `showProducts` fills the three slots from the first three. That becomes false for short lists, so it has to describe slots filled in order, the hiding of unused ones, and the limit of three. The comment above the old size condition states the rule I am removing and has to go with it.

Tests should call `showProducts` with zero, one, two, three and four products, and check for each slot whether it is visible and which product a click passes on. Two sequences are worth pinning as well: three products followed by one, where the last two slots must be hidden, and three products followed by null, where all three must stay. One more check belongs right after view creation, before any list arrives, when no slot may be visible.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that offers three products, each of which opens RoomPayListDialog for payment.
- * When the view is created, the presenter loads the product list for code 69. showProducts then
- * fills the three MatchDiscountView slots from the first three products and makes each slot call
- * showRoomPayList. Showing the dialog also records a show event. isTouchOutsideCancelable returns
+ * Centered dialog that offers up to three products, each of which opens RoomPayListDialog for
+ * payment. When the view is created, all slots are hidden and the presenter loads the product list
+ * for code 69. showProducts then fills the MatchDiscountView slots in list order, makes each filled
+ * slot call showRoomPayList and hides the slots that are left over. Products after the third are
+ * not offered. Showing the dialog also records a show event. isTouchOutsideCancelable returns
  * false, leaving the close button as the dismiss control defined here.
  */
 package vchat.common.widget.dialog
@@ -22,6 +23,9 @@
 import vchat.common.widget.customview.MatchDiscountView
 
 class TopUpMatchTimesDialog : CenterFragmentDialog<ProductPresenter?>(), ProductContract.View {
+    // The product slots in display order; the slot at an index takes the product at that index.
+    private val slotIds = intArrayOf(R.id.view_1, R.id.view_2, R.id.view_3)
+
     override fun createPresenter(): ProductPresenter {
         return ProductPresenter()
     }
@@ -44,6 +48,8 @@
                 }
             })
         }
+        // Nothing is on offer until the products arrive, so every slot starts out hidden.
+        slotIds.forEach { slotId -> bindSlot(view, slotId, null) }
         if (presenter != null) {
             //按匹配次数卖
             presenter!!.loadProductList(69)
@@ -52,24 +58,34 @@
 
     public override fun showProduct(info: ProductInfo?) {}
     public override fun showProducts(products: List<ProductInfo>?, count: Long) {
-        // At least three products are needed; with null, or two or fewer, the slots stay unbound
-        // and unclickable.
-        if (products == null || products.size <= 2) {
+        // A null list says nothing about the offers, so the slots stay as they are. An empty list
+        // hides them all.
+        if (products == null) {
             return
         }
-        val view1: MatchDiscountView? = view?.findViewById(R.id.view_1)
-        view1?.setProductInfo(products[0])
-        val view2: MatchDiscountView? = view?.findViewById(R.id.view_2)
-        view2?.setProductInfo(products[1])
-        val view3: MatchDiscountView? = view?.findViewById(R.id.view_3)
-        view3?.setProductInfo(products[2])
+        val root = view ?: return
 
-        // Each click passes the product shown in that slot to the channel dialog.
-        view?.findViewById<MatchDiscountView>(R.id.view_1)?.setOnClickListener { showRoomPayList(products[0]) }
+        // A position past the end of the list gives null, which hides that slot.
+        slotIds.forEachIndexed { index, slotId ->
+            bindSlot(root, slotId, products.getOrNull(index))
+        }
+    }
 
-        view?.findViewById<MatchDiscountView>(R.id.view_2)?.setOnClickListener { showRoomPayList(products[1]) }
-
-        view?.findViewById<MatchDiscountView>(R.id.view_3)?.setOnClickListener { showRoomPayList(products[2]) }
+    /**
+     * Binds one slot. With a product, the slot shows it, and a click passes that product to the
+     * channel dialog. Without one, the slot is hidden but keeps its space in the layout, and it
+     * loses the click listener of any product it showed before.
+     */
+    private fun bindSlot(root: View, slotId: Int, product: ProductInfo?) {
+        val slot = root.findViewById<MatchDiscountView>(slotId) ?: return
+        if (product == null) {
+            slot.visibility = View.INVISIBLE
+            slot.setOnClickListener(null)
+            return
+        }
+        slot.setProductInfo(product)
+        slot.setOnClickListener { showRoomPayList(product) }
+        slot.visibility = View.VISIBLE
     }
 
     public override fun isTouchOutsideCancelable(): Boolean {
